The way this task hands results back to the main thread is clumsy. Every delivery builds a brand-new main-looper Handler just to post one runnable. The success path is an anonymous Runnable nested inside the OkHttp callback, while failures go through their own helper, so the two dispatch rules sit in different places and are hard to compare.

Delivery should use one shared main-thread handler. Success and failure should be dispatched side by side. The existing behaviour must stay the same: who receives what, the response delay, and cancellation handling.

Today every result of `executeAction` reaches the main thread through `post`, and `post` calls `new Handler(Looper.getMainLooper()).postDelayed(runnable, HttpClient.instance().getResponseDelayTime())`. The comment on `post` even admits that each post creates a new Handler bound to the main looper. A Handler built with an explicit looper is only a thin front for that looper's message queue. A fresh one per delivery therefore buys nothing: it is an allocation per response and an idiom that reads as if each Handler mattered. One Handler on the main looper, kept for the life of the process, is the usual way to write this.

The second awkward spot is the success path. After the body has been read and the status checked, `onResponse` posts an anonymous Runnable three levels deep: the Callback, then the Runnable, then `run`. That Runnable looks up the global callback and picks exactly one receiver. The failure path already has a named helper, `deliverFailure`, which makes the opposite choice: the global callback first and then the task's own callback as well. The difference between the two is the most important rule in this class, and at the moment you have to jump between an inline block and a method to compare them.

I want one private method per outcome, `deliverSuccess` next to `deliverFailure`, both going through `post`. `onResponse` then reads as a plain decision. It reads the body, fails on an IOException, fails with the status code on a non-2xx response, and otherwise delivers success. The Runnable bodies move over unchanged in substance. The global callback is still fetched inside `run`, so it is still the one registered when the delayed runnable runs, not when the request was sent. I keep that comment with the moved code because it is still true and still worth knowing.

For the shared Handler, the obvious field is `private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper())`. I don't want that as a plain static field on `HttpTask`. It would run when the class initialises, which happens the first time the class is actively used, including simply constructing a task. Right now nothing touches Looper until a result is actually delivered. Code that builds tasks in a plain JVM unit test, where the android.jar stubs throw, probably works today, and an eager static would break it. A small private nested holder class, whose only field is the Handler, gives lazy creation through the JVM's own class-initialisation rules. The holder is initialised the first time `post` reads its field and never before. This is also thread-safe without any locking of my own, and that matters because `post` is called from OkHttp's dispatcher threads, never from the main thread.

I considered other routes. I could cache the Handler in an instance field of each task, but that only moves the allocation to construction and still gives one Handler per task for no reason. I could put it on the client singleton, but the client is used through `HttpClient.instance()` and changing it is outside this class. Keeping the holder private inside `HttpTask` keeps the whole change local.

Turning the Runnables into lambdas would shorten them further. Nothing here shows that the build targets Java 8 source level, though, and the file is written entirely with anonymous classes, so I stay with that style. The OkHttp `Callback` has two methods and could not be a lambda anyway.

On ordering: posting through one shared Handler instead of several fresh ones changes nothing about when runnables run. They all land in the same main-looper queue and are ordered by due time, and entries with the same due time keep their insertion order, as before. The delay is still read from `HttpClient.instance().getResponseDelayTime()` at the moment of posting, exactly as now. Nothing in the class removes posted callbacks, so sharing the Handler cannot let one task cancel another's delivery.

Here is an example under both versions. Suppose a GET completes with status 200 and body `ok`, `useGlobalCallback` is true and a global callback is registered. Today `onResponse` reads `ok`, closes the response, sees `isSuccessful()` is true, and posts the inline Runnable through a newly created Handler. After the delay it calls `global.onSuccess(task, "ok")` and the task's own callback gets nothing. With the new structure `onResponse` calls `deliverSuccess("ok")`, which posts the same logic through the shared Handler, and the same single call to `global.onSuccess(task, "ok")` happens after the same delay. If no global callback is registered at run time, both versions call `callback.onFormatData(task, "ok")` instead.

A second example is a 500 response with body `err`. Both versions call `deliverFailure(500, "err")`. When the global callback is in use, it gets `onFailure(task, 500, "err")` and then the task callback gets the same call. The only thing that differs is which Handler object posted the runnable.

The cancellation check in `onFailure` is untouched, so a cancelled call still reports nothing. The mapping of `InterruptedIOException` to `TIMEOUT` and of other IOExceptions to `NET_EXCEPTION` is also untouched. The body is still read and closed in the same try/catch/finally. `content` stays a final local, so passing it to `deliverSuccess` needs nothing else.

The comment on `post` becomes false once a shared Handler is in place, so I rewrite it. It should say that every callback still waits the client's delay, and that all tasks post through one main-looper Handler created on first delivery. The comment on `deliverFailure` that contrasts failure with success stays accurate, and it becomes easier to check now that the success method sits right above it. The file header's promise that every delivery waits for the response delay also stays true.

The public surface does not move. Constructor, `executeAction`, `getUrl`, `getHeads`, `getFormatCallback` and the retry count accessors keep their signatures. The request manager's `new HttpTask(url, "POST", body, heads, useGlobalCallback, callback)` and its GET counterpart keep compiling and behave the same. The new members are private and the holder is a private nested class, so nothing elsewhere can come to rely on them.

A test should pin down three things, probably under Robolectric or with a paused main looper and a mock web server. A 2xx response reaches exactly one receiver: the global callback's `onSuccess` when it is enabled and registered, otherwise the task's `onFormatData`. A non-2xx response such as 500 with `err` reaches the global `onFailure` and then the task's `onFailure` with the same code and message. No callback fires before the configured response delay has elapsed on the main looper. A further plain-JVM test that only constructs an `HttpTask` and reads `getUrl` and `getHeads` guards the lazy holder: it should pass without any Looper present.

@@ -58,6 +58,18 @@
      * Only stored and returned; nothing in this class changes it.
      */
     private int retryCount;
+
+    /**
+     * Holds the one main-looper Handler shared by every task. Being a nested holder, it is only
+     * initialised the first time a result is posted, so loading or constructing HttpTask never
+     * touches Looper.
+     */
+    private static final class MainThread {
+        static final Handler HANDLER = new Handler(Looper.getMainLooper());
+
+        private MainThread() {
+        }
+    }
 
     /**
      * @param method            GET 或 POST
@@ -119,19 +131,24 @@
                     deliverFailure(response.code(), content);
                     return;
                 }
-                post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The global callback is looked up when the delayed runnable runs, not
-                        // when the request was sent.
-                        HttpGlobalCallback global = HttpClient.instance().getGlobalHttpNormalCallback();
-                        if (useGlobalCallback && global != null) {
-                            global.onSuccess(HttpTask.this, content);
-                        } else if (callback != null) {
-                            callback.onFormatData(HttpTask.this, content);
-                        }
-                    }
-                });
+                deliverSuccess(content);
+            }
+        });
+    }
+
+    private void deliverSuccess(final String content) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                // The global callback is looked up when the delayed runnable runs, not when the
+                // request was sent.
+                HttpGlobalCallback global = HttpClient.instance().getGlobalHttpNormalCallback();
+                // A success goes to exactly one receiver.
+                if (useGlobalCallback && global != null) {
+                    global.onSuccess(HttpTask.this, content);
+                } else if (callback != null) {
+                    callback.onFormatData(HttpTask.this, content);
+                }
             }
         });
     }
@@ -154,9 +171,9 @@
     }
 
     private void post(Runnable runnable) {
-        // The delay comes from the client, so every callback waits that long; each post creates a
-        // new Handler bound to the main looper.
-        new Handler(Looper.getMainLooper()).postDelayed(runnable, HttpClient.instance().getResponseDelayTime());
+        // The delay comes from the client, so every callback waits that long; all tasks post
+        // through one main-looper Handler, created on the first delivery.
+        MainThread.HANDLER.postDelayed(runnable, HttpClient.instance().getResponseDelayTime());
     }
 
     @Override
